When a light show cannot start, the screen lists the unmet car conditions, but the user then has to find and press the same start button again once they have fixed them. The list also disappears whenever the fragment's view is rebuilt, for example after the activity is recreated or the view is restored from the back stack. While unmet conditions are listed, tapping that text should repeat the last start request. When no conditions are listed, tapping it should do nothing. The listed conditions and the pending request should survive the view being rebuilt.

Today each start button goes through startLightShow, which writes the type into the static currentMode, clears mCaseView and asks the presenter to start. If the car is not ready, the presenter answers through refreshLightShowCaseView. That posts showCase to the main thread, and showCase writes one line per false flag into mCaseView through mCaseView.setText(text.toString().trim()). The text is only a label. The fragment keeps no record of which request it answers, and the only copy of the text lives in the TextView.

That causes two gaps. The first is that the message is a dead end. Take a cool show requested with the gear and brake flags false. The user sees two lines, the gear text and then the brake text. After putting the car in the right state, they must go back to the cool button and press it again, even though the screen already knows what they asked for. The second is that the text exists only in mCaseView. When the view is rebuilt, setLayout inflates a fresh layout, initViews finds a new empty mCaseView, and the message is gone, even though nothing about the car has changed.

I could use currentMode as the record of the last request, but it is a poor fit. It is static and shared across instances. MusicLightShowManager also resets it to 0 under its own condition, so it can be wiped without this screen knowing. A retry based on it could replay nothing, or the wrong mode. Instead I keep a per-instance int, mRetryType. startLightShow sets it next to currentMode, and it starts at a NO_RETRY sentinel of -1. The ServiceConstant music types are probably non-negative, since currentMode defaults to 0 and is compared with 3, so -1 should not collide with a real type.

For the text, I add a String field, mCaseText, that always matches what mCaseView shows. Every write goes through one helper, setCaseText. It stores the string, sets the TextView and makes the view clickable only when the text is non-empty and a retry type exists. Both startLightShow, which clears the text, and showCase, which fills it, route through this helper, so the field and the view cannot drift apart. The tap handler reads only the field.

The tap is another case in the existing onClick switch, for R.id.light_show_case. It calls retryLightShow, which returns early if mRetryType is NO_RETRY or mCaseText is empty, and otherwise calls startLightShow(mRetryType). The retry uses the normal start path, so it also updates currentMode, clears the old text before the request, and asks the presenter exactly as a button press would. The presenter cannot tell a retry from a fresh press, which is what I want.

Order matters in initViews. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and setCaseText run afterwards. Then an empty condition text ends up non-clickable and does not show pressed feedback on a tap that does nothing. The early return in retryLightShow still guards the empty case in case clickability is changed elsewhere.

For rebuilding I use the normal fragment state mechanism. onSaveInstanceState writes mCaseText and mRetryType into the Bundle under two private keys. initViews already receives savedInstanceState, probably passed through from the base class's view creation. When that Bundle is non-null, initViews reads both values back, using NO_RETRY and an empty string as defaults, and shows them through setCaseText. When it is null, the fragment may still be the same instance whose view was destroyed and recreated, as happens on the back stack. The fields are still set then, so initViews replays mCaseText, which is empty for a brand-new fragment.

onSaveInstanceState can run after onDestroyView, when the views are already gone. That is the main reason the text lives in a field. The save method touches only mCaseText and mRetryType and never mCaseView, so it is safe in that order. If it read the TextView, the fragment could hit a null view while being saved.

I considered retrying automatically as soon as a condition update arrives with every flag true. But nothing here shows that the presenter sends updates after the initial answer, and starting a light show without a user action is a surprising side effect in a car. A tap on the message the user is reading is explicit and cheap. I also considered a separate retry button, but that needs a new view in the layout. The condition text is already the one element that appears exactly when a retry makes sense.

Worked examples. Press the cool button: mRetryType becomes LOCAL_MUSIC_ONE and the text clears. Suppose the answer has gear and brake false. The text becomes two lines and is clickable. Tapping it calls startLightShow(LOCAL_MUSIC_ONE), which clears the text and asks again. Suppose the new answer has every flag true. showCase produces an empty string, setCaseText makes the view non-clickable, and further taps do nothing. Today the first tap on those two lines does nothing at all, and a rotation between the first answer and the user's fix leaves an empty label.

Edge cases. If the show becomes ready and plays, the text was cleared by startLightShow, so no stale retry remains under the dialog. If the user presses the online button after a failed cool request, mRetryType becomes ONLINE_MUSIC before the request. A later retry repeats the online request, because that is the last thing the user chose. A fresh fragment restored with no saved keys gets an empty, non-clickable text.

Beyond the code itself, several comments need updating. The file header and the class javadoc should mention the tappable condition text and the saved state. The showCase javadoc should note that an all-true result also makes the text inert. The existing comments on currentMode and startLightShow stay true: the mode is still stored and the text still cleared before each request. No import is needed, since Bundle is already imported.

A test should pin down four things. After a case answer with some false flags, clicking R.id.light_show_case issues a second startLightShow on the presenter with the same type. After an all-true answer, or before any press, the click issues nothing. A saved-and-restored fragment shows the same condition text. A retry after restore targets the type chosen before the rebuild.

@@ -4,7 +4,9 @@
  * through the view interface, and those callbacks post their view and toast work to mMainHandler.
  * When refreshLightShowView arrives, a playing layout is shown through NormalDialogManager and
  * MusicLightShowManager starts playback; refreshPlayTime then updates that layout's time. The
- * presenter's status listener is added in initData and removed in onDestroyView.
+ * presenter's status listener is added in initData and removed in onDestroyView. While the
+ * condition text lists unmet conditions, tapping it repeats the last start request; that text and
+ * the request it answers are kept across view recreation through the saved instance state.
  */
 package com.wt.funbox.view.fragment;
 
@@ -31,6 +33,7 @@
 /**
  * Light show view: its buttons start the cool, lively or online show through the presenter; once
  * the car is ready the show plays under a full-screen dialog with its time and a close button.
+ * When the car is not ready, the listed conditions can be tapped to try the same show again.
  */
 public class FunboxLightShowFragment extends BaseFragment implements FragmentLightShowContract.IFragmentLightShowView, View.OnClickListener {
 
@@ -51,6 +54,25 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private View mRoot;
     private TextView mCaseView;
+    /**
+     * Bundle keys for the condition text and the request it answers, kept across view recreation.
+     */
+    private static final String KEY_CASE_TEXT = "light_show_case_text";
+    private static final String KEY_RETRY_TYPE = "light_show_retry_type";
+    /**
+     * No request has been made from this fragment yet, so tapping the condition text does nothing.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * The last type this fragment asked the presenter for. Unlike currentMode it belongs to this
+     * instance and is not reset from elsewhere, so a retry repeats what the user last chose.
+     */
+    private int mRetryType = NO_RETRY;
+    /**
+     * The condition text last shown. It is held here as well as in mCaseView so that it can be
+     * saved even after the view is gone.
+     */
+    private String mCaseText = "";
     /**
      * Null until the first playing layout is built, and refreshPlayTime skips its update while it
      * is null. After the dialog closes it still points at the last playing layout.
@@ -78,9 +100,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mCaseView = mRoot.findViewById(R.id.light_show_case);
+        mCaseView.setOnClickListener(this);
         mRoot.findViewById(R.id.light_show_cool).setOnClickListener(this);
         mRoot.findViewById(R.id.light_show_master).setOnClickListener(this);
         mRoot.findViewById(R.id.light_show_online).setOnClickListener(this);
+        // setOnClickListener makes the text clickable, so the text is set afterwards to leave it
+        // clickable only while it lists something. A fragment kept alive without saved state still
+        // holds its fields and shows them again on its new view.
+        if (savedInstanceState != null) {
+            mRetryType = savedInstanceState.getInt(KEY_RETRY_TYPE, NO_RETRY);
+            String savedText = savedInstanceState.getString(KEY_CASE_TEXT);
+            setCaseText(savedText == null ? "" : savedText);
+        } else {
+            setCaseText(mCaseText);
+        }
     }
 
     @Override
@@ -100,6 +133,9 @@
             case R.id.light_show_close:
                 mPresenter.closeLightShow();
                 break;
+            case R.id.light_show_case:
+                retryLightShow();
+                break;
         }
     }
 
@@ -107,8 +143,30 @@
         // The mode is stored and the condition text cleared before the request, so text from an
         // earlier attempt does not linger.
         currentMode = type;
-        mCaseView.setText("");
+        mRetryType = type;
+        setCaseText("");
         mPresenter.startLightShow(type);
+    }
+
+    /**
+     * Repeats the last request through the normal start path, but only while the condition text
+     * still lists something unmet; an empty text means there is nothing to retry.
+     */
+    private void retryLightShow() {
+        if (mRetryType == NO_RETRY || mCaseText.isEmpty()) {
+            return;
+        }
+        startLightShow(mRetryType);
+    }
+
+    /**
+     * Shows the condition text, keeps its copy for saving, and lets it be tapped only when it is
+     * not empty and there is a request to repeat.
+     */
+    private void setCaseText(String text) {
+        mCaseText = text;
+        mCaseView.setText(text);
+        mCaseView.setClickable(!text.isEmpty() && mRetryType != NO_RETRY);
     }
 
     @Override
@@ -124,7 +182,7 @@
     /**
      * Builds one line for each condition whose flag is false, and trim drops the last newline.
      * Example: gear and brake false, the rest true, gives two lines, gear text then brake text. If
-     * every flag is true, the text is empty.
+     * every flag is true, the text is empty and tapping it does nothing.
      */
     private void showCase(MusicLightCaseBean musicLightCaseBean) {
         StringBuilder text = new StringBuilder();
@@ -133,7 +191,7 @@
         appendCase(text, musicLightCaseBean.isPowerLamp(), R.string.light_show_case_power_lamp);
         appendCase(text, musicLightCaseBean.isBrakePedalNotPressed(), R.string.light_show_case_brake);
         appendCase(text, musicLightCaseBean.isEmergencyLightNotOn(), R.string.light_show_case_emergency);
-        mCaseView.setText(text.toString().trim());
+        setCaseText(text.toString().trim());
     }
 
     private void appendCase(StringBuilder text, boolean ok, int resId) {
@@ -208,6 +266,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, as this can run after onDestroyView has dropped the views.
+        outState.putString(KEY_CASE_TEXT, mCaseText);
+        outState.putInt(KEY_RETRY_TYPE, mRetryType);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before super, so the presenter stops calling back into this view
         // as it is torn down.
